When a property is written to a parcel, the code that encodes a list of strings is spelled out in full for each of the four lists: amenity keys, amenities, images and broker lead email receivers. The copies have to agree exactly, because a parcel carries no field names and one wrong size shifts everything after it.

Please have the writing side state that encoding only once. What ends up in the parcel must stay exactly as it is, including field order and the difference between a null and an empty list. This covers the writing of string lists only.

The write method encodes four string lists, and each one gets its own seven-line block: test the getter for null, write -1 if it is null, otherwise write the size and then loop over the elements with writeString. The blocks for getAmenitiesKeys, getAmenities, getImages and getBrokerLeadEmailReceivers differ only in the getter and in the name of the loop variable. Nothing is wrong with what they produce today. The weakness is that one rule is written four times, and the comment explaining -1 sits above the first copy only.

That matters more here than ordinary repetition would. The parcel is positional, so if someone adjusts one block and forgets another, the reader takes a string for a size or a size for a string, and every later field goes wrong with it. Someone looking at the images block also has no hint there that -1 means null and that the reader depends on it.

I want a private static helper, writeStrings, that takes the strings and the parcel and holds the whole encoding. Each of the four places then becomes a single call at the same position, so the images still come straight after the broker id and the receivers still come straight before the district. The explanation of -1 belongs on the helper, where it covers every list instead of the first.

The obvious alternative is the platform's own writeStringList on Parcel. I prefer not to lean on it, because the encoding is a contract between this class's own write and read, and the existing comment says read treats any negative size as null. Keeping the size, the -1 and the loop in plain sight lets the two sides be compared directly. I also leave the nullable integers alone. The agent id that follows the amenities uses -1 for null too, but a value there is a flag of 1 followed by the int, which is a different rule and should not be squeezed into the same helper.

For the parameter type I choose Collection<String>, since the helper only needs size and iteration. The getters probably return List<String> or ArrayList<String>, and either fits without a cast. It costs one import next to the ArrayList one. The helper stays private because nothing outside the class has a reason to call it, and the signature of write does not move. Callers elsewhere in the program, such as SnowplowContentUnSaveEvent and SerpResultContext.forPropertyViewModel, take a PropertyViewModel and are not affected.

Take images holding "a.jpg" and "b.jpg". The present block writes the int 2, then the two strings in that order, and the helper writes the same three items. With images null, the present block writes a single -1 and nothing else; the helper writes -1 and returns before it touches size. An empty list gives a single 0 in both cases, so null and empty remain distinguishable. A null element inside a list is handed to writeString as it is now, with no new check.

One small difference sits beneath the output. For a list that is not null, the present code calls the getter three times: for the null test, for the size and for the loop. With the helper it is called once, and the size and the elements come from the same reference. If the getters are plain accessors, which is probably so, nobody can tell the difference. If one ever built its result on each call, a single call would be the safer behaviour anyway, because the size could not come from one list and the elements from another.

A test should pin the encoding and not the helper. I would write a model with one list null, one empty, one with a single string and one with several, rebuild it from the parcel, and check that all four come back as they went in. It should also check a field that follows each list, such as the agent id after the amenities, the RERA permit after the images and the district after the receivers, because a wrong count shows up there first. The reading side needs no matching change, as the sequence of ints and strings it receives is identical.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.ParcelerRuntimeException;
 
@@ -186,21 +187,8 @@
         }
         identity = identityMap.put(model);
         parcel.writeInt(identity);
-        // -1 marks a null list; read treats any negative size as null.
-        if (model.getAmenitiesKeys() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(model.getAmenitiesKeys().size());
-            for (String key : model.getAmenitiesKeys())
-                parcel.writeString(key);
-        }
-        if (model.getAmenities() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(model.getAmenities().size());
-            for (String amenity : model.getAmenities())
-                parcel.writeString(amenity);
-        }
+        writeStrings(model.getAmenitiesKeys(), parcel);
+        writeStrings(model.getAmenities(), parcel);
         // Null becomes a single -1, and a value becomes the flag 1 followed by the int, two ints
         // in total.
         if (model.getAgentId() == null) {
@@ -239,13 +227,7 @@
         parcel.writeString(model.getArea());
         parcel.writeString(model.getThumbnail());
         parcel.writeInt(model.getBrokerId());
-        if (model.getImages() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(model.getImages().size());
-            for (String image : model.getImages())
-                parcel.writeString(image);
-        }
+        writeStrings(model.getImages(), parcel);
         parcel.writeString(model.getReraPermit());
         parcel.writeString(model.getLivingRooms());
         parcel.writeString(model.getDescriptionTitle());
@@ -258,13 +240,7 @@
         parcel.writeString(model.getPricePerArea());
         parcel.writeString(model.getBedrooms());
         parcel.writeString(model.getAreaInfo());
-        if (model.getBrokerLeadEmailReceivers() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(model.getBrokerLeadEmailReceivers().size());
-            for (String receiver : model.getBrokerLeadEmailReceivers())
-                parcel.writeString(receiver);
-        }
+        writeStrings(model.getBrokerLeadEmailReceivers(), parcel);
         parcel.writeString(model.getDistrict());
         parcel.writeString(model.getLocation());
         if (model.getTypeId() == null) {
@@ -277,6 +253,21 @@
         parcel.writeString(model.getBrokerName());
         parcel.writeString(model.getRegion());
         parcel.writeInt(model.getCategoryId());
+    }
+
+    /**
+     * Writes a list of strings as its size followed by the elements. A null list is written as a
+     * single -1, since read treats any negative size as null, and an empty list as a single 0, so
+     * the two stay distinct.
+     */
+    private static void writeStrings(Collection<String> strings, Parcel parcel) {
+        if (strings == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(strings.size());
+        for (String string : strings)
+            parcel.writeString(string);
     }
 
     @Override
